On the filter screen, zones can only be ticked or cleared one row at a time. A venue with many zones that wants to see just one, or wants all of them back, has to tap through the whole list, and nothing shows how many zones are currently selected.

Please let a tap on the zone heading select every zone, or clear them all when every zone is already selected. The heading should also show how many zones are ticked out of the total, kept current as rows change. Nothing should be saved until OK is pressed, as today.

The zone part of this screen works strictly per row. Each checkbox listener writes one flag into chackedZoneList at the row's own index, and that is the only thing it does. The click handler has cases for cancel and for rows such as rlMyTable, but nothing that acts on the zones as a group. A change that covers every zone therefore costs one tap per row whose state is wrong.

An example makes the cost concrete. With five zones all ticked and a user who wants only the third, the present lines need four taps, one for each unwanted row. With a group action it takes two: one on the heading to clear everything, and one on the third row. Going back to all five from there costs four taps today and one tap afterwards, because a partly ticked list becomes fully ticked.

The natural home for the action is the heading, lblByZone. It is already a bound view on this screen, so I need no new layout element and no new text to translate. An extra "all zones" row at the top of the list is the obvious alternative, but it would need its own label and, worse, would sit among rows whose position is their index. The header comment stresses that the flags stay aligned with pages so that OK can save each one under the right page id, and I do not want to put a special row into that scheme.

A heading that responds to taps is not self-evident, and a bare toggle gives no feedback if the affected rows are scrolled off the screen. So the heading also carries a count, such as "(2/5)" after the existing label. It tells the user how the filter stands without scanning the list, and it moves as soon as the heading is tapped. The digits and slash need no translation.

For the toggle I have to decide what a mixed state does. I take the usual rule: if at least one zone is unticked, the tap ticks all of them, and only a fully ticked list gets cleared. With flags true, false, true the count is 2 and the size is 3, so 2 < 3 holds and every box is set to true. A second tap sees 3 < 3, which is false, so every box is set to false. The decision is taken once, before the loop, because the count changes while the boxes are being updated.

The toggle should not write the flags itself. Calling setChecked on each box makes its listener run wherever the state really changes, and that listener already puts the value into chackedZoneList. Going through it leaves one path that updates the flags, so the ticks on the screen and the values waiting for OK cannot drift apart. Boxes that already have the wanted state notify nobody, which is fine, since their flag is already right.

To reach the boxes later I need to keep references to them. Looking them up by id is tempting, because the listener uses cbZoneItem.getId() as the index, but the row layout receives the same number through relativeLayout.setId(z). A lookup by that number would return the row before the checkbox inside it. A small list of CheckBox objects, filled as each row is added to rlByZoneOptions, avoids the ambiguity and keeps the same order as the flags.

The count is taken from chackedZoneList rather than from the widgets, because those flags are what OK stores. The listener refreshes the heading right after it sets its flag, so a single tap on a row and a tap on the heading both end with the right figure. During a group toggle the text is rewritten once per changed box. That is a little redundant, but it all happens on the main thread before anything is drawn again, and a flag to suppress it would be more machinery than the saving is worth.

Two empty cases need care. When the page list is empty, the screen hides the rlByZone section, and a "(0/0)" in the heading would be meaningless, so the refresh returns early if there are no flags and the plain label stays. The click listener is attached only in the branch where pages has at least one entry, so a heading without zones does not react at all. If there is no page list, no rows are built, so the heading gets neither a count nor a listener.

Saving behaviour stays as the field comment describes it: the flags reach Prefs only when OK is pressed. The group toggle touches checkboxes and the in-memory flags and nothing else, so leaving through cancel after clearing everything should leave the stored choices alone. DashboardActivity opens this screen by class, and since neither the extras nor the way of leaving is involved, that call needs no attention.

The comments have to follow. The header comment should mention the heading as a second way to change the rows, and the class comment lists which views use the shared click listener, so the zone heading belongs in that list. One thing I still have to check on a device is the layout: the heading should probably have room for a few more characters, and no parent view should be meant to take its taps.

A test should build the screen with three pages of which two are checked and expect the heading to end in "(2/3)". One click on the heading should tick all three boxes and show "(3/3)", and another should clear them and show "(0/3)". Unticking a single row after selecting all should give "(2/3)". It should also press OK after a group toggle and verify that every page id gets the new flag, press cancel and verify that none does, and confirm that an empty page list leaves the heading without a count.

@@ -4,8 +4,10 @@
  * from the "from" extra. It then sets up the toolbar, seeds the radio buttons from saved
  * preferences, and builds one checkbox row per page from SectionManager. Each zone row's checkbox
  * writes into chackedZoneList at its own index, which stays aligned with pages so that OK can save
- * each flag under that page's id. OK and cancel both leave through onBackPressed, which starts the
- * calling screen again with the same extras and finishes this one.
+ * each flag under that page's id. The zone heading shows how many zones are ticked, and tapping it
+ * ticks every zone, or clears them all when every one is already ticked. OK and cancel both leave
+ * through onBackPressed, which starts the calling screen again with the same extras and finishes
+ * this one.
  */
 package com.renvanor.mpos.activities;
 
@@ -46,8 +48,8 @@
 import java.util.LinkedList;
 
 /**
- * Acts as the click listener for the OK, cancel and row views and as the check listener for the
- * four radio buttons, choosing the action by view id.
+ * Acts as the click listener for the OK, cancel and row views and the zone heading, and as the
+ * check listener for the four radio buttons, choosing the action by view id.
  */
 public class FilterActivity extends BaseNfcActionbarActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     @BindView(R.id.okBtn)
@@ -104,6 +106,11 @@
      * checkbox listener; it reaches Prefs only when OK is pressed.
      */
     private LinkedList<Boolean> chackedZoneList;
+    /**
+     * The checkbox of each zone row, in the same order as chackedZoneList. Kept because the row
+     * views share their index as view id, so a lookup by id would not reliably find the checkbox.
+     */
+    private final ArrayList<CheckBox> zoneCheckBoxes = new ArrayList<>();
     private String mFromActivity;
 
     @Override
@@ -249,6 +256,8 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (pages.size() > 0) {
                 findViewById(R.id.rlByZone).setVisibility(View.VISIBLE);
+                // Only a heading with zones below it reacts to taps.
+                lblByZone.setOnClickListener(this);
             } else {
                 findViewById(R.id.rlByZone).setVisibility(View.GONE);
             }
@@ -290,12 +299,15 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         chackedZoneList.set(cbZoneItem.getId(), isChecked);
+                        updateZoneHeading();
                     }
                 });
 
                 relativeLayout.setId(z);
                 rlByZoneOptions.addView(relativeLayout);
-            }
+                zoneCheckBoxes.add(cbZoneItem);
+            }
+            updateZoneHeading();
         }
     }
 
@@ -328,6 +340,10 @@
                 onBackPressed();
                 break;
 
+            case R.id.lblByZone:
+                toggleAllZones();
+                break;
+
             case R.id.rlMyTable:
                 rbMyTable.performClick();
                 break;
@@ -365,6 +381,42 @@
                 setSortBySelection(rbStatusWise, isChecked);
                 break;
         }
+    }
+
+    /**
+     * Ticks every zone, or clears them all when every one is already ticked. The flags in
+     * chackedZoneList and the heading follow through each checkbox's own listener, and nothing is
+     * saved until OK is pressed.
+     */
+    private void toggleAllZones() {
+        // Decided once up front, because the count changes while the boxes are being updated.
+        boolean check = countCheckedZones() < chackedZoneList.size();
+        for (CheckBox zoneCheckBox : zoneCheckBoxes) {
+            zoneCheckBox.setChecked(check);
+        }
+    }
+
+    /**
+     * Shows the number of ticked zones and the total after the zone heading, for example "(2/5)".
+     * Without any zones the plain heading is left as it is.
+     */
+    private void updateZoneHeading() {
+        if (chackedZoneList.isEmpty()) {
+            return;
+        }
+        lblByZone.setText(LanguageManager.getInstance().getByZone()
+                + " (" + countCheckedZones() + "/" + chackedZoneList.size() + ")");
+    }
+
+    // Counts from chackedZoneList, so the result always matches what OK would save.
+    private int countCheckedZones() {
+        int count = 0;
+        for (boolean checked : chackedZoneList) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
